Once a category or an area is tapped in the merchant list, that filter applies to every later search. Nothing lets the user go back to all categories or all areas short of leaving the screen. Tapping the current choice again should drop that filter.

The category and area choices are plain TextViews, and each one's click listener just assigns its id to categoryId or areaId and calls search(). Both fields start at 0, and 0 is what the first search sends, when nothing is chosen yet. So 0 is the "no filter" value. But no listener ever writes 0 back. The comment on the category listener says the choice is kept until another category is tapped, which means switching is possible but clearing is not. After one tap the list is narrowed for good. Tapping another category only trades one narrowing for another. The area filter has the same problem, and the two combine, so the list can stay stuck on one category in one area.

One option is to add an "all" entry at the top of each list. That needs a label string and has to be recreated each time onCategoriesLoaded or onCitiesLoaded clears and refills its layout. I prefer to make a second tap on the chosen entry undo it. It is a local change to the two listeners, it adds no views, and it leaves the lists exactly as the presenter delivers them. In each listener, if the tapped id equals the current field, the field goes back to 0; otherwise it takes the tapped id as before. Then search() runs as it does now.

Take categoryId 0 and a tap on a category with caId 5. Today and after the change, categoryId becomes 5 and the search sends 5. A second tap on the same entry today sends 5 again. After the change it sends 0, the same value as the first unfiltered search. Tapping another category with caId 7 while 5 is chosen still moves straight to 7. Areas behave the same through getOrzId. Clearing one filter leaves the other untouched, as before. If a category itself has id 0, both branches give 0, so nothing changes for it.

The category comment needs mending to say that a second tap drops the choice. A test should tap one category twice and check that the second search carries category 0 while the area stays as chosen. It should also check that tapping a different category still switches directly.

@@ -156,8 +156,13 @@
                 @Override
                 public void onClick(View v) {
                     // The choice is kept until another category is tapped, and it is sent with
-                    // every later search, keyword searches included.
-                    categoryId = category.getCaId();
+                    // every later search, keyword searches included. Tapping the chosen category
+                    // again drops it, so the search goes back to all categories (0).
+                    if (categoryId == category.getCaId()) {
+                        categoryId = 0;
+                    } else {
+                        categoryId = category.getCaId();
+                    }
                     search();
                 }
             });
@@ -172,7 +177,13 @@
                 @Override
                 public void onClick(View v) {
                     // Choosing an area keeps the current category, so both filters apply together.
-                    areaId = area.getOrzId();
+                    // Tapping the chosen area again drops it, so the search goes back to all
+                    // areas (0) while the category stays.
+                    if (areaId == area.getOrzId()) {
+                        areaId = 0;
+                    } else {
+                        areaId = area.getOrzId();
+                    }
                     search();
                 }
             });
